Real-name verification covers either the account or the device, and today the choice is made only by whether both the open id and the token happen to be filled in. If a caller means to verify the account but one of the two is empty, the device is verified instead, and nothing tells the caller so. Callers should be able to ask for account or device verification explicitly. An account request with incomplete credentials should end in a failure with its own code, and nothing should be sent. Existing calls must keep their present results.

The class has one entry point, requestRealName, and it infers what is being verified from its arguments. The request always carries app_id and code. The open_id and token parameters are added only when both strings are non-empty. The class comment says what that means: with the pair the account is verified, without it the device. So the presence of two strings is the only way a caller can state an intention.

That works while the caller is happy with either outcome. It fails a caller who needs the account verified and holds a half-filled login state. Take authCode "c1", openId "u1" and an empty token. The present condition is false, so the request goes out with app_id and code alone, which is a device verification. The callback then receives whatever that yields, and nothing in this method signals that the account was left out. The caller could repeat the emptiness check first, but then the pairing rule lives in two places.

I want the intention to be part of the call. One method verifies the account and refuses incomplete credentials; another verifies the device and takes no credentials at all. With "c1", "u1" and an empty token, requestAccountRealName calls onFail with CODE_ACCOUNT_INCOMPLETE, which is -1001, and returns before a request is even built. With "c1", "u1" and "t1" it sends app_id, code, open_id and token, the same four parameters in the same order as today.

The tempting shortcut is to make requestRealName itself fail on a half-filled pair. I decide against it, because OauthManager passes its openId and token straight through to that method, and a half-filled pair gets a device verification there today. Turning that into a failure would change results for a caller that may rely on the lenient rule. So requestRealName keeps its signature and its condition, and merely picks one of the two explicit methods. For "c1", "u1" and an empty token it still ends up sending app_id and code only. A boolean or mode argument would be the other route, but a device request would then still accept an open id and a token that it has to ignore.

To keep the three entry points from drifting apart, the common parameters are built in createRequest and the reply handling sits in send. The anonymous callback stays as it is inside send, so a network error still passes on the response's own code and message. I keep the existing style of calling param on the request as a statement and then handing over the request, so nothing new is assumed about what param returns.

The new failure needs a code that callers can recognise, hence a public constant and not a bare number at the call. Since codes from the response are passed through unchanged, a clash is possible in principle. A negative value is probably outside the range the server uses, but that still has to be checked against its list of codes. The message is in Chinese because it may well be shown to players.

Two details matter to callers of the account method. The refusal is delivered synchronously, before the method returns, whereas a network result probably arrives later, so a caller should not assume that onFail always comes afterwards. A null callback stays permitted: with incomplete credentials the method then simply returns, having sent nothing. The opening comment says that the request still runs with a null callback, which would no longer hold in every case, so it has to be reworded along with the class comment.

Tests should pin the parameters sent for each entry point. For requestRealName that means the full pair, only an open id, only a token, and neither, with open_id and token present in the first case alone. For requestAccountRealName, either value being null or empty must give exactly one onFail with the new code and no request, and must not throw when the callback is null. For requestDeviceRealName, only app_id and code may be sent.

@@ -1,8 +1,8 @@
 /*
  * Posts an authorization code and the app id to the SDK server's real-name endpoint, then turns
  * the reply into a DyRealNameEntity for the callback. A reply with no data object and a network
- * error both end in onFail. With a null callback the request still runs, but no result is
- * delivered.
+ * error both end in onFail. So does an account request without its open id or token, which is
+ * never sent. A null callback does not stop a request, but no result is delivered.
  */
 package com.ss.union.game.sdk.core.base.third.request;
 
@@ -21,20 +21,47 @@
 
 /**
  * Sends a Douyin "real.name.auth" code to the SDK server, which reads the real name from Douyin.
- * With openId and token the account is verified, without them the device.
+ * With openId and token the account is verified, without them the device. A caller that needs
+ * one of the two for certain uses requestAccountRealName or requestDeviceRealName.
  */
 public class DyAuthRequester {
+    /** Passed to onFail when an account request lacks its open id or token. */
+    public static final int CODE_ACCOUNT_INCOMPLETE = -1001;
+
     private static final String URL_DY_REAL_NAME = LGUris.path("/game_sdk/light_game/identify_validate/aweme");
 
     public static void requestRealName(String authCode, String openId, String token, final DyRealNameCallback callback) {
-        ACoreRequestPost request = CoreNetClient.post(URL_DY_REAL_NAME)
-                .param("app_id", AppIdManager.lgAppID())
-                .param("code", authCode);
         // Open id and token are sent only as a pair. For example, with openId set but token empty,
-        // neither is sent.
+        // neither is sent and the device is verified.
         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token)) {
-            request.param("open_id", openId).param("token", token);
+            requestAccountRealName(authCode, openId, token, callback);
+        } else {
+            requestDeviceRealName(authCode, callback);
         }
+    }
+
+    /**
+     * Verifies the account. With an empty openId or token nothing is sent and onFail is called
+     * before this method returns; the device is never verified instead.
+     */
+    public static void requestAccountRealName(String authCode, String openId, String token, DyRealNameCallback callback) {
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+            if (callback != null) {
+                callback.onFail(CODE_ACCOUNT_INCOMPLETE, "账号信息不完整，无法进行实名认证");
+            }
+            return;
+        }
+        ACoreRequestPost request = createRequest(authCode);
+        request.param("open_id", openId).param("token", token);
+        send(request, callback);
+    }
+
+    /** Verifies the device. No open id or token is sent. */
+    public static void requestDeviceRealName(String authCode, DyRealNameCallback callback) {
+        send(createRequest(authCode), callback);
+    }
+
+    private static void send(ACoreRequestPost request, final DyRealNameCallback callback) {
         request.api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
             @Override
             public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
@@ -66,4 +93,10 @@
             }
         });
     }
+
+    private static ACoreRequestPost createRequest(String authCode) {
+        return CoreNetClient.post(URL_DY_REAL_NAME)
+                .param("app_id", AppIdManager.lgAppID())
+                .param("code", authCode);
+    }
 }
